A city or country entry holds everything a user might type to find it: Chinese name, English names, codes, short and full pinyin. But it only hands those values back as stored, so every screen that wants a search box has to invent its own matching.

Let callers search a list of entries by a typed keyword, ignoring case, spaces, hyphens and apostrophes. Exact fits should come first, then fits from the start, then names merely containing the keyword, keeping list order within each group. A blank keyword finds nothing. The given list and existing accessors must stay as they are.

The class comment states the situation plainly: no method derives anything, each getter returns its field as stored and each setter replaces it. The entry carries Chinese and English names, codes, and short and full pinyin, which are the things people type into a city picker. Nothing here relates a typed word to those fields, so a caller that wants to search has to know all of them and decide for itself how to compare.

That decision is harder than it looks, because the same kind of information sits in more than one field. The main presenter reads getCityCode for one sort of entry and getCode for another. It also takes its short pinyin from getPingyin in the first case and from getShotPY in the second. I infer that entries are probably filled unevenly depending on where they come from. A search written against just one code or one pinyin field would probably miss some of them without any sign of trouble.

The Chinese name has a wrinkle of its own. The presenter cuts Name at the first opening bracket to get the plain city name, so some names evidently carry a suffix in brackets. Compared as a whole, a name such as 巴黎(法国) is never equal to 巴黎, even though that is precisely what the user means. The comparison needs to know about the suffix, and the class that owns Name is the right place for that knowledge.

I therefore put the matching in this class, as one public static method, search, which takes a list of entries and a keyword and returns a new list. A yes-or-no check on a single entry would be smaller, but it leaves ordering to each caller, and ordering is most of the value. Typing a full city name and finding it below longer names that happen to begin the same way is the usual annoyance in such a picker.

The ordering rests on four private levels: no fit, part, prefix and exact. Each group of fields gets a small private method beside its accessors that reports the best level its fields reach, and bestRank takes the highest of them. I keep the levels private because callers need the order and not the numbers. That leaves room to refine the levels later without breaking anyone.

Names and codes deserve different treatment. For Chinese and English names a fit anywhere in the text is useful, since typing York should find New York. For codes and pinyin I accept only an equal value or a fit from the start. Pinyin syllables such as an or ing occur inside a great many spellings, so matching them anywhere would fill the result with entries nobody asked for. The boolean passed to rank carries that distinction.

Before comparing, both sides go through the same normalize step. It drops whitespace, the wide space that Chinese input methods produce, hyphens and straight apostrophes, and then lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I does not become an ordinary i, and an upper-case code containing it would stop matching. The pattern is compiled once as a constant because it runs on several fields of every entry for each search.

Take a list holding first an entry with pinyin xianyang and then one with pinyin xi'an, and a user typing XIAN. Today the getter returns xi'an exactly as stored, so a plain startsWith with xian is false for the city the user wants, and only the other one could fit. Under search the keyword becomes xian, the second entry normalises to xian and ranks exact, and the first ranks prefix. The result holds Xi'an first and Xianyang second, the reverse of the input order.

The bracket case works the same way. With Name set to 巴黎(法国) and the keyword 巴黎, the whole name gives only a prefix fit, but the part before the bracket is equal, so nameRank returns the exact level. The keyword 法国 is found only inside the whole name and gives the part level, so such an entry still appears, below better fits. A name without a bracket is simply ranked as a whole.

Absent values need care, since the setters store whatever they are given and a null is possible. The normalize method turns null into an empty string, and an empty field can never equal, start with or contain a non-empty key, so it ranks as no fit. The keyword takes the same route: null, blanks or a lone hyphen all normalise to nothing, and search then returns an empty list before it looks at any entry. Without that early return every entry would count as at least a prefix fit, because any text starts with the empty string. A picker that wants to show everything for an empty box can keep using its own full list.

Within a level I keep the order of the given list instead of promoting popular cities. The entry has a String marker and an int marker for being hot, and I have no basis for choosing between them or for fixing what their values mean. Collecting into three lists and joining them at the end keeps the order without a comparator and ranks each entry once. The input is only read, so a list a screen is already displaying does not shift under it.

Existing callers keep what they have, because no accessor and no instance field changes. I avoid a name beginning with get or is, since a JSON mapper that works from accessors could mistake such a method for a property. One side effect remains: the class is Serializable and I see no declared serialVersionUID at its top, so the default one shifts when a public method and a static initialiser appear. That matters only if entries are kept on disk in Java's own serialized form across app versions, which still has to be checked.

I leave the nested airports out of the search. They are records of a different type with their own visible names, and a hit on an airport raises the question of whether to show the city, the airport or both, which belongs to the screen. The owning country stays out for a similar reason: typing a country would otherwise bring up all of its cities, unless the country is part of the name itself. The class comment has to change too, because its claim that nothing is derived would no longer hold.

A test should pin the order first: an exact, a prefix and a containing fit given in reverse come back in the right order, and two equal fits keep their input order. It should cover a hit through each code field and each pinyin field alone, the bracketed name, mixed case with a hyphen or apostrophe, and an entry with null fields. It should also check that jing does not find an entry whose only filled field is the pinyin beijing, that null and blank keywords give an empty list, and that the input list is unchanged afterwards.

@@ -2,15 +2,32 @@
  * Describes one city or country entry: Chinese and English names, codes, short and full pinyin,
  * owning area and country, hot and international markers, and two nested lists of AirportsItem
  * records. String fields default to "", the two lists default to null and the two int markers
- * default to 0. No method derives anything; each getter returns its field as stored and each
- * setter replaces it.
+ * default to 0. Each getter returns its field as stored and each setter replaces it. Only search
+ * derives anything: it picks the entries of a list that fit a typed keyword, best fits first, and
+ * changes no entry.
  */
 package com.fenlerex.thbao.modules.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllCityItem implements Serializable {
+
+    /**
+     * How well an entry fits a typed keyword, from worst to best.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Spaces (the wide one included), apostrophes and hyphens do not count in a comparison.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\s\\u3000'\\-]+");
 
     private String Name = "";
     private String cityCode = "";
@@ -82,6 +99,18 @@
         this.Name = Name;
     }
 
+    /**
+     * Name may carry a suffix in brackets; a keyword equal to the part before it fits exactly.
+     */
+    private int nameRank(String key) {
+        int whole = rank(Name, key, true);
+        int bracket = Name == null ? -1 : Name.indexOf('(');
+        if (bracket < 0) {
+            return whole;
+        }
+        return Math.max(whole, rank(Name.substring(0, bracket), key, true));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -90,6 +119,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * An entry may have only one of its two codes filled, so both count.
+     */
+    private int codeRank(String key) {
+        return Math.max(rank(cityCode, key, false), rank(code, key, false));
+    }
+
     public String getIsHot() {
         return IsHot;
     }
@@ -122,6 +158,11 @@
         this.cityEnName = cityEnName;
     }
 
+    private int englishRank(String key) {
+        int best = Math.max(rank(NameE, key, true), rank(cityEnName, key, true));
+        return Math.max(best, rank(EnName, key, true));
+    }
+
     public String getPingyin() {
         return pingyin;
     }
@@ -130,6 +171,13 @@
         this.pingyin = pingyin;
     }
 
+    /**
+     * Pinyin fits from its start only; short syllables occur inside too many spellings.
+     */
+    private int pinyinRank(String key) {
+        return Math.max(rank(pingyin, key, false), rank(ShotPY, key, false));
+    }
+
     public String getBelongArea() {
         return belongArea;
     }
@@ -162,4 +210,52 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns a new list of the items that fit the keyword by Chinese name, English name, code or
+     * pinyin: exact fits first, then fits from the start, then names that only contain it. Within
+     * each group the order of items stays. A null or blank keyword fits nothing.
+     */
+    public static List<AllCityItem> search(List<AllCityItem> items, String keyword) {
+        List<AllCityItem> exact = new ArrayList<>();
+        List<AllCityItem> prefix = new ArrayList<>();
+        List<AllCityItem> part = new ArrayList<>();
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return exact;
+        }
+        for (AllCityItem item : items) {
+            int rank = item.bestRank(key);
+            if (rank == MATCH_EXACT) {
+                exact.add(item);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(item);
+            } else if (rank == MATCH_PART) {
+                part.add(item);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(part);
+        return exact;
+    }
+
+    private int bestRank(String key) {
+        int byName = Math.max(nameRank(key), englishRank(key));
+        return Math.max(byName, Math.max(codeRank(key), pinyinRank(key)));
+    }
+
+    private static int rank(String value, String key, boolean anywhere) {
+        String text = normalize(value);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return anywhere && text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
